Once an earlier weather answer exists, a failed refresh is not retried for ten minutes, so the screens keep showing an answer that grows older with every failure. The documented one-minute retry after a failed request should apply whether or not an older answer is kept.

`updateWeather` picks how long to wait before asking again with `weatherInfo != null ? UPDATE_INTERVAL : RETRY_INTERVAL`, measured from `lastRequestTime`. `lastRequestTime` is reset on every request, successful or not. When a request fails, `weatherInfo` still holds the previous answer, so the next fixes wait the full `UPDATE_INTERVAL` again. The short `RETRY_INTERVAL` only ever applies before the very first answer. Take an answer at t=0 and a request at t=10 min that fails. A fix at t=11 min gives age = 1 min. That is less than 10 min, so the 11-minute-old answer is handed out and nobody asks again until t=20 min. If that request fails too, the displayed answer reaches 30 minutes old, and so on. That contradicts the comment on `UPDATE_INTERVAL`, which says a failed request is retried after `RETRY_INTERVAL`.

I considered rewinding `lastRequestTime` on failure so the arithmetic lands on the retry point, but that hides the intent in a time calculation. I also considered timing the kept answer by its `updatedDate`, but that does not bring in the retry interval at all. Instead I keep a `lastRequestFailed` flag. It is cleared when a response parses and set when the response fails to parse or an error comes back. The long interval is used only when an answer exists and the last request did not fail.

The first request behaves as before: `weatherInfo` is null, so `RETRY_INTERVAL` applies regardless of the flag, which starts false. A parse failure leaves `weatherInfo` at its old value because the assignment never happens, so setting the flag in the catch is right. While a retry is still within its minute, the kept answer is still handed out to listeners, as today. A refresh with a null location ignores the interval anyway. Callers' signatures and callbacks are unchanged.

With the new lines, after the failure at t=10 min, a fix at t=10.5 min has age 30 s and still gets the kept answer. A fix at t=11 min has age exactly 60000 ms, which is not less than `RETRY_INTERVAL`, so it asks again. A test should fail one request after a successful one and check that a fix one minute later triggers a new request. It should also check that after a success the ten-minute wait applies again.

@@ -35,6 +35,11 @@
     private Location lastLocation;
     private WeatherInfo weatherInfo;
     private long lastRequestTime;
+    /**
+     * The last request failed; the next fix retries after RETRY_INTERVAL even when an older answer
+     * is still kept.
+     */
+    private boolean lastRequestFailed;
     private boolean loading;
 
     public static YahooWeatherHelper getInstance() {
@@ -76,7 +81,7 @@
             return;
         }
         long age = System.currentTimeMillis() - lastRequestTime;
-        if (location != null && age < (weatherInfo != null ? UPDATE_INTERVAL : RETRY_INTERVAL)) {
+        if (location != null && age < (weatherInfo != null && !lastRequestFailed ? UPDATE_INTERVAL : RETRY_INTERVAL)) {
             if (weatherInfo != null) {
                 final WeatherInfo info = weatherInfo;
                 handler.post(() -> notifyUpdated(info));
@@ -92,8 +97,10 @@
                         loading = false;
                         try {
                             weatherInfo = parse(response);
+                            lastRequestFailed = false;
                             notifyUpdated(weatherInfo);
                         } catch (Exception e) {
+                            lastRequestFailed = true;
                             Application.firebaseCrashlytics.recordException(e);
                             notifyFailed(false);
                         }
@@ -102,6 +109,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error, int responseCode, String response) {
                         loading = false;
+                        lastRequestFailed = true;
                         notifyFailed(responseCode == -1);
                     }
                 });
